The layer options popup treats every finger lift as a tap. A swipe over the layer list closes the popup, and it may also select whichever row the finger happens to leave. So the user cannot scroll a long layer list while the options are open.

Wanted: only a real tap outside the options selects a row or closes the popup. A drag that starts on the layer list scrolls the list and leaves the popup open. The options move with their row and stay inside the window. A drag that starts elsewhere still closes the popup, but selects nothing.

Today the dialog's root view swallows every touch and acts on only one event. On `ACTION_UP` it calls `tapOutside` with the raw coordinates of the lift. `tapOutside` looks up the list row under that point, reports it through `onLayerSelected` if there is one, and always dismisses. Where the finger went down and how far it travelled play no part. A vertical swipe over `rvListLayers`, which is the natural gesture for reaching layers further down the list, is therefore read as a tap on whatever row lies under the lift point. The user loses the popup and also switches the selected layer, although they only meant to scroll.

The dialog covers the whole window without dimming and consumes all touches, so the list underneath never sees the gesture. Two things are needed. The dialog must tell a tap from a drag. And it must pass a drag that begins on the list on to the list itself.

For the tap/drag split I use the platform's own threshold, `ViewConfiguration.get(activity).getScaledTouchSlop()`, read once in the constructor. On `ACTION_DOWN` I record the raw down point, reset a `dragging` flag, and note whether the point falls inside the list's on-screen rectangle (from `getLocationOnScreen` plus its width and height). `tapOutside` already works in screen coordinates, so the two measurements agree. On `ACTION_MOVE`, once either axis moves more than the slop from the down point, the gesture becomes a drag. On `ACTION_UP`:
- A gesture that never became a drag goes through `tapOutside` exactly as before.
- A drag that started off the list just dismisses, with no selection.
- A drag that started on the list leaves the dialog open.

Simply doing nothing after a drag would make the dialog feel stuck. Forwarding the whole MotionEvent stream to the RecyclerView would be another route, but the event's coordinates would have to be translated between windows. The RecyclerView would also see a down it never got, and fling handling would depend on its internal state. Calling `rvListLayers.scrollBy(0, dy)` with the finger's delta is simpler and predictable. I lose fling, but that is acceptable for a popup.

Scrolling the list creates a second issue. The options sit at `topMargin = y`, next to the selected row. Once the list moves, they would point at the wrong layer. `scrollBy` silently clamps at both ends of the list, so I cannot assume the list moved by the amount I asked for. Instead I read `computeVerticalScrollOffset()` before and after the call and shift the options by the negative of the real change. They then move with their row exactly, and not at all when the list is already at its end.

I keep the row's unclamped position in a new `optionsTop` field, starting from `y` in `show()`. The visible margin is that value clamped between 0 and the root's height minus the options' height. Without this the options could slide off the window when their row scrolls away. Clamping the margin directly would lose track of the row, and scrolling back would leave the options misaligned. The clamp applies only when the root has a height. In `show()` nothing has been laid out yet, so a clamp there would collapse every margin to 0. For that reason `show()` still writes `y` unchanged, and the first placement stays as today.

The finger delta is not whole pixels. I take `(int) (lastY - rawY)` and subtract only that whole part from `lastY`, so the fractions carry over to later moves. When a drag first crosses the slop, `lastY` is reset to the current point. This stops the list from jumping by the slop distance at the start of a scroll.

Example with a slop of, say, 24 pixels and `y = 100`. The finger goes down on the list at raw y 800 and moves through 790, 770 and 740 before lifting.
- Old code: nothing happens until the lift. The row under 740 is reported and the dialog closes.
- New code: 790 stays within the slop. At 770 the gesture becomes a drag and `lastY` becomes 770. At 740, `dy` is 30 and the list is asked to scroll by 30. If it really moves 30, `optionsTop` becomes 70 and so does the margin. On lift nothing is selected and the dialog stays open.

A finger that goes down at 800 and lifts at 805 is still a tap, and it selects the row under 805 as before.

`ACTION_CANCEL` falls to the default branch and triggers nothing, which is right for an interrupted gesture. The option clicks, `clickHide`, and the listener interface are untouched, so the activity and the dialog test keep compiling and behaving as they do. The activity's tutorial highlight reads `tabOptions.getTop()`. It is probably taken right after showing, before any drag, but that still has to be checked.

The class comment currently says any tap outside closes the dialog and does not mention drags. It needs to describe the new rule.

A test should pin down three cases:
- An up within the slop of its down still selects the row and dismisses.
- A drag over the list neither selects nor dismisses.
- A drag that starts outside the list dismisses without calling `onLayerSelected`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -19,7 +20,9 @@
  * merge (2), delete (3), lock or unlock (4), edit (5), hide or show (6). A tap on an option hands
  * its type to the listener and closes the dialog. The dialog covers the window without dimming
  * it: a tap outside the options on a row of the layer list hands that row to the listener, and
- * any tap outside them closes it.
+ * any tap outside them closes it. A drag that starts on the layer list scrolls the list instead,
+ * the options following their row but staying inside the window, and leaves the dialog open; a
+ * drag that starts elsewhere closes it without selecting a row.
  */
 public class ShowLayersDialog extends BaseDialog {
 
@@ -41,6 +44,14 @@
     private final RecyclerView rvListLayers;
     private final int y;
     private final LayerActionListener listener;
+    private final int touchSlop;
+
+    private int optionsTop;
+    private float downX;
+    private float downY;
+    private float lastY;
+    private boolean dragging;
+    private boolean overList;
 
     public ShowLayersDialog(Activity activity, LayerView layerView, RecyclerView rvListLayers, int y,
                             LayerActionListener listener) {
@@ -48,6 +59,7 @@
         this.rvListLayers = rvListLayers;
         this.y = y;
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setWindowAnimations(R.style.popup_anim_style);
@@ -64,8 +76,22 @@
             });
         }
         findViewById(R.id.rootView).setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                tapOutside(event.getRawX(), event.getRawY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    onDown(event.getRawX(), event.getRawY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onDrag(event.getRawX(), event.getRawY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        tapOutside(event.getRawX(), event.getRawY());
+                    } else if (!overList) {
+                        dismiss();
+                    }
+                    break;
+                default:
+                    break;
             }
             return true;
         });
@@ -81,10 +107,58 @@
         int[] list = new int[2];
         rvListLayers.getLocationInWindow(list);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tabOptions.getLayoutParams();
+        optionsTop = y;
         lp.topMargin = y;
         lp.rightMargin = Math.max(0, rvListLayers.getRootView().getWidth() - list[0]);
         tabOptions.setLayoutParams(lp);
         super.show();
+    }
+
+    private void onDown(float rawX, float rawY) {
+        downX = rawX;
+        downY = rawY;
+        lastY = rawY;
+        dragging = false;
+        int[] list = new int[2];
+        rvListLayers.getLocationOnScreen(list);
+        overList = rawX >= list[0] && rawX < list[0] + rvListLayers.getWidth()
+                && rawY >= list[1] && rawY < list[1] + rvListLayers.getHeight();
+    }
+
+    private void onDrag(float rawX, float rawY) {
+        if (!dragging) {
+            if (Math.abs(rawX - downX) <= touchSlop && Math.abs(rawY - downY) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            lastY = rawY;
+        }
+        if (!overList) {
+            return;
+        }
+        int dy = (int) (lastY - rawY);
+        if (dy == 0) {
+            return;
+        }
+        lastY -= dy;
+        int before = rvListLayers.computeVerticalScrollOffset();
+        rvListLayers.scrollBy(0, dy);
+        int moved = rvListLayers.computeVerticalScrollOffset() - before;
+        if (moved != 0) {
+            moveOptions(-moved);
+        }
+    }
+
+    private void moveOptions(int delta) {
+        optionsTop += delta;
+        int top = optionsTop;
+        View root = findViewById(R.id.rootView);
+        if (root.getHeight() > 0) {
+            top = Math.max(0, Math.min(top, root.getHeight() - tabOptions.getHeight()));
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tabOptions.getLayoutParams();
+        lp.topMargin = top;
+        tabOptions.setLayoutParams(lp);
     }
 
     private void tapOutside(float rawX, float rawY) {
